Font setup can leave the shared font state inconsistent. In asset mode the fonts are marked as enabled before any font file is loaded, so if one of the four files cannot be loaded the exception escapes while the state says "enabled" with some typefaces still null or stale. A repeated setup also carries values over from the previous one, such as the default-font flag, the old typefaces or the asset file name. After any setup call the state should describe only that call, and it should report "enabled" only when every typeface is actually in place.

setupCustomFonts fills a single shared instance from string resources. If USE_DEFAULT_FONT is non-empty, it sets usingDefaultFont to true. For the values "T" or "G" it then sets isEnabled to true and builds four serif typefaces with Typeface.create. If USE_DEFAULT_FONT is empty, it sets isEnabled to true first and then calls Typeface.createFromAsset four times, storing each result as soon as it is created. The family name and the regular file name are stored between those loads.

The first weakness is the ordering in the asset branch. Helper trusts isEnabled; the field's own doc says the typefaces and family name are used only while it is true. That flag is raised before a single asset has been read, and the existing comment already admits that a failing createFromAsset aborts setup partway through. Suppose CUSTOM_FONT_BOLD names a file that cannot be loaded. Today the normal typeface, the family name and the file name are already stored. isEnabled is true, while boldFont, boldAndItalicFont and italicFont are still null, or still hold whatever an earlier call left. The exception propagates, but anything that catches it, or any later reader of the singleton, sees a half-built font set that claims to be ready.

The second weakness is that nothing is ever reset. setupCustomFonts is called from the base activity, so it probably runs again for each activity with the resources of the current configuration. Consider a call that takes the "T" branch followed by a call with an empty USE_DEFAULT_FONT. Today the second call leaves usingDefaultFont true, because the asset branch never clears it. Helper branches on isUsingDefaultFont when building its font-family CSS, so it keeps treating bundled asset fonts as a system family. Now reverse it: a call in asset mode followed by one with an unknown value such as "X". Today isEnabled stays true and the asset typefaces stay in place, which contradicts the comment saying isEnabled stays false for such values. After a "T" call, defaultFontFile also keeps the name of an old asset file. And when CUSTOM_FONT_FAMILY is empty, the comment admits that the family name keeps its previous value.

I want each call to start from the documented initial state: disabled, not using the default font, all typefaces null, and both names empty. I also want isEnabled raised only as the last step. I could clear the fields inside each branch, but that spreads the same eight assignments across three paths and would easily drift. A small private method that restores the field initialisers, called once at the top of setupCustomFonts, keeps the reset in one place and matches the declared defaults exactly.

For the asset branch I load all four typefaces into locals first, in the same order as today: regular, bold, bold-italic, italic. Only after all four succeed do I assign the fields, store the family and file name, and set isEnabled. If any load throws, the exception still reaches the caller unchanged. Because the reset has already run, the instance is left cleanly disabled, and Helper falls back to system fonts. I also read CUSTOM_FONT_REGULAR once into a local and reuse it for both the load and defaultFontFile, rather than fetching the string twice.

In the "T"/"G" branch, Typeface.create does not load from assets, so partial failure is not the concern there. Still, I move the isEnabled assignment after the four typefaces for consistency with the rule that the flag comes last. The family name is still copied only when CUSTOM_FONT_FAMILY is non-empty. Otherwise it now stays empty from the reset rather than keeping an older value, so that comment needs rewording. The comment about other USE_DEFAULT_FONT values also becomes accurate and should say why: the reset guarantees isEnabled is false.

There is one deliberate behavioural edge. setUsingDefaultFont is public, and a value set through it before setupCustomFonts is now overwritten by the reset. I think this is the intended outcome: the setup call decides the mode from resources, and the asset branch should report false. On a first call in a fresh process nothing changes for valid resources, since the reset merely restores the initial values.

The per-style reload methods such as setupCustomBoldFont stay as they are. They deliberately touch one field and leave isEnabled alone, and the base activity calls them separately. The getters and every current caller get the same values as today whenever setup succeeds in a single mode. The file header and the isEnabled field doc should state the new guarantee: each setup starts over, and the flag only becomes true once the typefaces are in place.

A test should pin down several cases. An asset setup whose bold file fails must throw while leaving isEnabled false and every typeface null. An asset setup after a "T" setup must report isUsingDefaultFont false. A setup with "X" after a successful asset setup must leave isEnabled false, null typefaces and an empty file name. A "T" setup with an empty CUSTOM_FONT_FAMILY after an asset setup must yield an empty family name. A plain asset setup must still enable everything and store the regular file name.

@@ -3,7 +3,8 @@
  * string resources, and UI code such as Helper reads it afterwards. Depending on USE_DEFAULT_FONT,
  * setup either builds serif system typefaces or loads four font files from the assets folder; the
  * per-style setup methods reload one style from assets. Until setup runs, isEnabled is false and
- * every typeface is null.
+ * every typeface is null. Each call to setupCustomFonts starts again from that state, so nothing
+ * from an earlier call survives, and isEnabled becomes true only once every typeface is in place.
  */
 package com.mirivia.android.utils;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Helper uses these typefaces and family name only while this is true; otherwise it falls back
-	 * to system fonts.
+	 * to system fonts. It is set only at the end of a setup that produced all four typefaces.
 	 */
 	private boolean isEnabled = false;
 	private boolean usingDefaultFont = false;
@@ -37,7 +38,25 @@
 		return isEnabled;
 	}
 
+	/**
+	 * Restores every field to its initial value.
+	 */
+	private void resetFonts() {
+		isEnabled = false;
+		usingDefaultFont = false;
+		normalFont = null;
+		boldFont = null;
+		italicFont = null;
+		boldAndItalicFont = null;
+		defaultFontFamily = "";
+		defaultFontFile = "";
+	}
+
 	public static void setupCustomFonts(Resources resources, AssetManager assets) {
+		// Start from the initial state so that values from an earlier call, made with other
+		// resources or cut short by a failing asset, cannot leak into this one.
+		singleton.resetFonts();
+
 		// A non-empty USE_DEFAULT_FONT value selects system typefaces; an empty value selects the
 		// bundled asset fonts.
 		if (resources.getString(R.string.USE_DEFAULT_FONT).length() > 0) {
@@ -47,32 +66,39 @@
 			String defaultFontFamily = resources.getString(R.string.USE_DEFAULT_FONT);
 
 			// For any value other than "T" or "G", usingDefaultFont is set but isEnabled stays
-			// false, so no typeface is created.
+			// false after the reset, so no typeface is created.
 			if (defaultFontFamily.equals("T") || defaultFontFamily.equals("G")) {
-				singleton.isEnabled = true;
 				singleton.normalFont  = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
 
-				// The family name is copied only if it is non-empty; otherwise it keeps its
-				// previous value, which is initially empty.
+				// The family name is copied only if it is non-empty; otherwise it stays empty
+				// from the reset.
 				if (resources.getString(R.string.CUSTOM_FONT_FAMILY).length() > 0)
 					singleton.defaultFontFamily = resources.getString(R.string.CUSTOM_FONT_FAMILY);
 
 				singleton.boldFont          = Typeface.create(Typeface.SERIF, Typeface.BOLD);
 				singleton.boldAndItalicFont = Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
 				singleton.italicFont        = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
+				singleton.isEnabled = true;
 			}
 		} else {
-			singleton.isEnabled = true;
-			// createFromAsset throws if the named asset cannot be loaded, which aborts setup
-			// partway through.
-			singleton.normalFont        = Typeface.createFromAsset(assets, resources.getString(R.string.CUSTOM_FONT_REGULAR));
+			// Every asset is loaded before any field changes. createFromAsset throws if a named
+			// asset cannot be loaded; the exception still reaches the caller, but the instance is
+			// then left in its reset state with isEnabled false instead of half configured.
+			String regularFile = resources.getString(R.string.CUSTOM_FONT_REGULAR);
+			Typeface normal        = Typeface.createFromAsset(assets, regularFile);
+			Typeface bold          = Typeface.createFromAsset(assets, resources.getString(R.string.CUSTOM_FONT_BOLD));
+			Typeface boldAndItalic = Typeface.createFromAsset(assets, resources.getString(R.string.CUSTOM_FONT_BOLDITALIC));
+			Typeface italic        = Typeface.createFromAsset(assets, resources.getString(R.string.CUSTOM_FONT_ITALIC));
+
+			singleton.normalFont        = normal;
 			singleton.defaultFontFamily = resources.getString(R.string.CUSTOM_FONT_FAMILY);
 			// Only the regular file name is kept; Helper uses it as the @font-face source URL.
-			singleton.defaultFontFile   = resources.getString(R.string.CUSTOM_FONT_REGULAR);
+			singleton.defaultFontFile   = regularFile;
 
-			singleton.boldFont          = Typeface.createFromAsset(assets, resources.getString(R.string.CUSTOM_FONT_BOLD));
-			singleton.boldAndItalicFont = Typeface.createFromAsset(assets, resources.getString(R.string.CUSTOM_FONT_BOLDITALIC));
-			singleton.italicFont        = Typeface.createFromAsset(assets, resources.getString(R.string.CUSTOM_FONT_ITALIC));
+			singleton.boldFont          = bold;
+			singleton.boldAndItalicFont = boldAndItalic;
+			singleton.italicFont        = italic;
+			singleton.isEnabled = true;
 		}
 	}
 
